The standard speed-control policy always caps side-stepping at half of the horse's steering value, so a nimble breed and a heavy one get the same ratio. Let whoever creates the policy choose that ratio, without writing a subclass. Policies created as they are today must keep the half ratio, and a negative, infinite or NaN ratio should be refused at creation with an IllegalArgumentException.

The side-step limit comes from getMaximumSideSteppingSpeed, which multiplies the horse's steering value by a literal 0.5f. Steering already varies per horse, but the ratio between steering and sideways speed does not: it is buried in the return statement, and the class offers only its implicit no-argument constructor. Anyone who wants a kind of horse that drifts sideways faster or slower for the same steering has to subclass the policy and override the method just to change one number.

The ratio describes how a policy behaves, not the state of one horse, so I make it a final field set at construction. A subclass per ratio would work, but it repeats the steering lookup each time. A mutable setter would let the limit change under a ridden horse, which nobody needs here. A global setting would move every horse at once, which defeats the purpose of telling breeds apart. A constructor argument keeps the choice next to the place where the policy is created, and the value cannot move afterwards.

HorseEntityType creates this policy with no arguments, so that constructor has to stay. Declaring a constructor that takes a float would remove the implicit one, so I write the no-argument form out and have it delegate with a default of 0.5f. With a steering value of 0.6, the present code gives 0.3, and a policy built without arguments still gives 0.3, because the multiplication has the same operands in the same order. A policy built with 0.8f gives about 0.48 for the same horse, where today there is no way to get anything but 0.3 from this class.

The new argument can be wrong in ways the literal could not. A negative ratio would turn a maximum speed into a negative number, and NaN or infinity would spread into whatever movement code consumes the result. I reject those in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the policy is set up and not in the middle of a ride. Zero stays legal: it yields a limit of zero, a reasonable way to say that a horse does not move sideways. I set no upper bound, because a ratio above 1 is unusual but still meaningful, and the right ceiling probably depends on how the movement code treats speed. The comment with the 0.6 example holds only for the default ratio from now on, so it has to say so.

A test should pin the default first: no arguments and steering 0.6 give 0.3 within a small float tolerance. Then 0.8f with the same steering should give 0.48, and 0f should give 0. Finally, -0.1f, Float.NaN and Float.POSITIVE_INFINITY should each throw from the constructor. The constructor cases need no horse at all, while the others need one whose control data returns a known steering value.

@@ -17,6 +17,31 @@
 import java.time.Duration;
 
 public class StandardHorseSpeedControlPolicy extends HorseSpeedControlPolicy {
+    private static final float DEFAULT_SIDE_STEPPING_SPEED_FACTOR = 0.5f;
+
+    private final float sideSteppingSpeedFactor;
+
+    /**
+     * Create a policy whose maximum side-step speed is half of the horse's steering value.
+     */
+    public StandardHorseSpeedControlPolicy() {
+        this(DEFAULT_SIDE_STEPPING_SPEED_FACTOR);
+    }
+
+    /**
+     * Create a policy with its own ratio between steering and side-step speed.
+     * @param sideSteppingSpeedFactor The factor applied to the steering value to get the maximum
+     *                                side-step speed. Zero allows no sideways speed at all.
+     * @throws IllegalArgumentException If the factor is negative, infinite or NaN.
+     */
+    public StandardHorseSpeedControlPolicy(float sideSteppingSpeedFactor) {
+        if(!Float.isFinite(sideSteppingSpeedFactor) || sideSteppingSpeedFactor < 0f) {
+            throw new IllegalArgumentException(
+                    "Side-stepping speed factor must be finite and not negative: " + sideSteppingSpeedFactor);
+        }
+        this.sideSteppingSpeedFactor = sideSteppingSpeedFactor;
+    }
+
     @Override
     public HorseGait getNextGait(EntityHorse entityHorse) {
         // Steps from the main gait of the current sub-gait, not from the sub-gait itself.
@@ -61,8 +86,8 @@
 
     @Override
     public float getMaximumSideSteppingSpeed(EntityHorse entityHorse) {
-        // A steering value of 0.6 gives a maximum side-step speed of 0.3.
-        return 0.5f * entityHorse.getHorseData().getControl().getSteeringValue();
+        // With the default factor, a steering value of 0.6 gives a maximum side-step speed of 0.3.
+        return sideSteppingSpeedFactor * entityHorse.getHorseData().getControl().getSteeringValue();
     }
 
     @Override
